The home service always pauses a fixed 3 seconds between sending the saved location to the server. Whoever starts it has no say in this, so a screen that needs only occasional updates still causes a request every few seconds, mostly repeating coordinates that refresh about every 10 seconds.

Let the code that starts the service choose the pause, and let a later start change it while the service is running, taking effect during the current pause. Values under one second should be raised to one second. A start that names no pause must behave as today and must not disturb a pause chosen earlier.

The worker's loop reads the saved latitude and longitude, hands them to presenter.apiUpdateLocation and then calls Thread.sleep(DELAY). DELAY is 3000 and nothing a caller passes can alter it. The start command does receive an Intent, but the present lines only log, check isRunning and go on to start the worker, so the intent is never looked at.

The comment on DELAY already states the cost: with a 10 second fetch interval the thread sends three or four times per fetch. That may be right while someone follows a moving position closely, but it is a lot of traffic for any other situation. The need is for a choice by the starter, not for a different fixed number, because one number cannot suit both.

The start intent is the natural channel. The service is started rather than bound, and a repeated start is delivered to the same running instance through onStartCommand. So a single Long extra covers both the first choice and a later change. A public setter on the service would be worse, since a caller of startService gets no reference to the instance. A mutable value in the companion object would work, but it would outlive the service and let one screen's choice leak into a later run.

I add a small intent builder next to the extra's key. It takes a Long, which matters because getLongExtra falls back to its default argument when the stored extra has another type. A caller writing putExtra with the literal 15000 stores an Int, and the request would be ignored. Going through startIntent makes that mistake impossible, while the key remains public for anyone who prefers to fill the intent by hand.

HomeFragment starts the service with a plain Intent, and that has to keep its meaning. The new field starts out as DELAY, and the lookup passes the current value as the default for a missing extra. On a fresh instance a plain start therefore gives 3000, as now. On an instance where 15000 was chosen earlier, a plain start leaves 15000 in force. Resetting to the default there would be surprising, since a screen that merely makes sure the service is up would undo another caller's choice. Someone who wants the default back can pass DELAY explicitly.

Changing the value while the worker is pausing needs more than a field. If I only replaced the constant in Thread.sleep with a variable, a worker in the middle of a ten minute sleep would not notice a request for five seconds until those ten minutes were over. Interrupting the thread to wake it is not available either: the worker treats any exception as the end of its work, sets isRunning to false and leaves the loop, and onDestroy relies on exactly that.

So the pause becomes a timed wait on a condition that the start command signals. ReentrantLock with a Condition comes from the standard library and reads cleanly in Kotlin, whereas wait and notify on a plain object need an awkward cast. I keep this lock separate from the service's own monitor, which the synchronized onStartCommand holds, so the two concerns do not mix.

The waiting function notes the time when the pause begins and works out what is left after every wake-up. This handles three things at once: a changed value, a spurious wake-up and a normal timeout. Both the read and the write of the value happen under the lock, so a change made just before the worker begins to wait is picked up by the first calculation, and one made during the wait arrives as a signal. The worker does not hold the lock while it talks to the presenter, so a start command on the main thread is held up only for the moment it takes to recompute the remainder.

Take a start with 15000 on a fresh service. Under the present lines the extra has no effect and, leaving aside the time of the call itself, sends go out at 0, 3, 6 seconds and so on, which is twenty in the first minute. Under the new lines they go out at 0, 15, 30 and 45 seconds, which is four. The first send is still immediate, because the loop sends before it pauses.

Now suppose that 15000 is in force and, 4 seconds into a pause, a start asks for 5000. The worker wakes, subtracts 4 seconds from 5 and waits about one more second. Had the request come 6 seconds in, the remainder would be negative and the next send would follow at once. In the other direction, going from 3000 to 15000 after 2 seconds stretches the current pause to 15 seconds in total, counted from the moment it began, not from the request.

Small values need a floor. A pause of 0 would turn the loop into a tight stream of requests, and a negative one would do the same, because the remainder is never above zero. I raise anything under 1000 to 1000 instead of refusing it, so a careless caller gets a fast but bearable rate and the service carries on. There is no upper bound: a very large value only means rare sends, and the conversion to nanoseconds saturates instead of overflowing.

Stopping must stay prompt. awaitNanos throws InterruptedException when the thread is interrupted, just as sleep does, and withLock releases the lock on the way out. The exception then reaches the same catch block, so onDestroy ends a worker that is in a long pause without waiting for the pause to run out. The comment in onDestroy speaks of the worker's sleep, so its wording has to follow, as do the file's opening description and the comment above the thread class, which both promise a send every DELAY milliseconds.

This affects only how often the saved position is sent. The fetch interval is a separate setting and stays at 10 seconds, so a longer pause saves requests but probably little of the battery spent on positioning. The request itself still carries the same lat and lng. Whether the server expects a position within some window is something I would still check before any screen picks a long pause; with the default nothing changes for it.

A test should pin down that a start without the extra pauses for 3000 on a fresh service and leaves an earlier choice alone, and that 0 and negative values come out as 1000. The most valuable case starts with a long pause, sends a second start with a short one and expects the next send well before the long pause would have ended. One more should destroy the service during a long pause and expect isRunning to become false soon after.

@@ -2,13 +2,15 @@
  * Runs as a started, unbound service that opens a location fetcher and attaches itself as the
  * HomePresenter's view, leaving all view callbacks empty. onCreate builds the worker thread, and
  * onStartCommand starts it once, guarded by isRunning. The thread then sends the saved latitude
- * and longitude through the presenter every DELAY milliseconds until an exception or interrupt
- * stops it. onDestroy closes the location fetcher and interrupts the thread if it was started.
+ * and longitude through the presenter, pausing DELAY milliseconds between sends unless a start
+ * intent names another pause, until an exception or interrupt stops it. onDestroy closes the
+ * location fetcher and interrupts the thread if it was started.
  */
 package com.eltadex.ui.service
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.IBinder
@@ -20,6 +22,9 @@
 import com.eltadex.ui.homeActivity.fragment.home.locations.LocationUpdate
 import com.eltadex.utils.PrefsManager
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HomeService : Service(), HomeContract.View, LocationUpdate {
 
@@ -68,13 +73,46 @@
     var isRunning = false
     override fun locationUpdate() {
     }
+
+    // Guards sendInterval; intervalChanged wakes the pausing worker when a start command alters it
+    private val intervalLock = ReentrantLock()
+    private val intervalChanged = intervalLock.newCondition()
+
+    /**
+     * Pause between location sends in milliseconds. It belongs to this service instance, so a
+     * service that was destroyed and started again is back at DELAY.
+     */
+    private var sendInterval: Long = DELAY
+
     companion object {
 
         /**
-         * Pause between location sends in milliseconds: 3000, so within a 10 second fetch interval
-         * the thread sends three or four times.
+         * Default pause between location sends in milliseconds: 3000, so within a 10 second fetch
+         * interval the thread sends three or four times.
          */
         val DELAY: Long = 3000
+
+        /**
+         * Shortest pause a start intent can ask for, in milliseconds. Smaller values, including
+         * zero and negative ones, are raised to this.
+         */
+        const val MIN_SEND_INTERVAL: Long = 1000
+
+        /**
+         * Optional Long extra of the start intent: the pause between location sends in
+         * milliseconds. An extra of any other type is ignored.
+         */
+        const val EXTRA_SEND_INTERVAL = "SEND_INTERVAL"
+
+        /**
+         * Builds an intent that starts the service with the given pause between location sends, or
+         * changes the pause if the service is already running.
+         */
+        fun startIntent(context: Context, sendInterval: Long): Intent {
+            val intent = Intent(context, HomeService::class.java)
+            intent.putExtra(EXTRA_SEND_INTERVAL, sendInterval)
+            return intent
+        }
 
     }
 
@@ -93,7 +131,7 @@
         disConnectLocation()
         Log.d(TAG, "onDestroy")
         if (isRunning) {
-            // Interrupting the worker during its sleep throws InterruptedException, which the
+            // Interrupting the worker during its pause throws InterruptedException, which the
             // worker catches; it then clears isRunning and leaves the loop.
             mythread?.interrupt()
         }
@@ -129,9 +167,48 @@
     }
 
 
+    /**
+     * Takes over the pause named by the start intent and wakes the worker if it differs from the
+     * current one. Without the extra the current pause stays in force.
+     */
+    private fun updateSendInterval(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        intervalLock.withLock {
+            val requested = intent.getLongExtra(EXTRA_SEND_INTERVAL, sendInterval)
+            val interval = requested.coerceAtLeast(MIN_SEND_INTERVAL)
+            if (interval != sendInterval) {
+                sendInterval = interval
+                intervalChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker until sendInterval has passed since this call. A pause changed meanwhile
+     * counts from the same starting point, so it may end the wait at once or prolong it.
+     */
+    private fun waitForNextSend() {
+        val pausedAt = System.nanoTime()
+        intervalLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(sendInterval)
+            while (remaining > 0) {
+                intervalChanged.awaitNanos(remaining)
+                val elapsed = System.nanoTime() - pausedAt
+                remaining = TimeUnit.MILLISECONDS.toNanos(sendInterval) - elapsed
+            }
+        }
+    }
+
+    /**
+     * Starts the worker on the first call. Every call may also set the pause between sends through
+     * EXTRA_SEND_INTERVAL, which a running worker follows without being restarted.
+     */
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStart")
+        updateSendInterval(intent)
         if (!isRunning) {
             isRunning = true
 
@@ -142,7 +219,7 @@
         return START_NOT_STICKY
     }
 
-    // Sends the last saved location to the server every DELAY milliseconds
+    // Sends the last saved location to the server, pausing sendInterval milliseconds between sends
     inner class MyThread : Thread() {
         override fun run() {
             while (isRunning) {
@@ -152,7 +229,7 @@
                     hashMap["lat"]=""+PrefsManager.get().getString("LATITUDE","")
                     hashMap["lng"]=""+PrefsManager.get().getString("LONGITUDE","")
                     presenter.apiUpdateLocation(hashMap)
-                    Thread.sleep(DELAY)
+                    waitForNextSend()
                 } catch (e: Exception) {
                     isRunning = false
                     e.printStackTrace()
